The composite playback reporter takes its reporters only when it is constructed, so nothing can start or stop listening while playback is running. Make it possible to attach a reporter to a live composite and to detach it again, with a result telling whether the set changed; attaching one that is already there should do nothing. A newly attached reporter should learn the current playing, loop and shuffle values at once, where known, instead of waiting for the next change. Detaching should not destroy the reporter. After the composite is destroyed, no old values should be handed out.

The composite copies its constructor argument into a private CopyOnWriteArrayList, and the only thing that ever changes that copy afterwards is the clear in onDestroy. Because it is a copy, appending to the original list later has no effect either. PlayingService builds its commonStateReporter once from playbackReporters, so whatever is in that list at that moment is the complete audience until destruction. A component that becomes interested halfway through a session has no way in, and one that loses interest has no way out.

Opening the list is easy, but a bare append would leave the newcomer half blind. The playing, loop and shuffle events carry a value only when they fire, and the present methods forward that value without keeping it. Suppose onShuffleChanged(true) goes out and a reporter is attached a minute later. With a bare append it knows nothing about shuffle until somebody toggles it, so it would probably show its own default, which may be wrong. Attaching therefore has to include handing over the latest known values.

I keep those values in the composite, since all three events already pass through it. The alternative is to have the caller repeat the events after attaching, but calling them on the composite would reach every existing reporter a second time, and calling them on the newcomer puts the same three calls at each place that attaches one. Three nullable fields are enough, with null meaning that the event has not fired yet. I don't want to invent a false for shuffle or playing when nobody has said so.

I limit the replay to these three on purpose. Each is a single value describing a lasting condition, so receiving it late is harmless. The track, notification and buffering events are different: they carry positions, bitmaps or flags such as notify and suppressNotification that belong to the moment they were sent. Replaying them could probably trigger a notification or count a track twice. A late reporter gets those when they next occur, and the method's comment should say which events are replayed.

The order of operations matters. Each event stores its value before the fan-out, and attaching puts the reporter into the list before reading the stored values. If an event's iteration started too early to include the newcomer, the value was already stored and the replay picks it up. The same holds when a reporter attaches another from inside its own callback. Marking the fields volatile makes this hold between threads. What remains possible is a repeated value, or, if an event fires on another thread exactly during the replay, an older value arriving just after the newer one. A lock around dispatch would close that, but it would mean calling foreign code while holding it, which I consider the worse trade; events and attachment probably share a thread anyway.

For duplicates I use addIfAbsent, so attaching the same reporter twice returns false and causes neither a second replay nor double delivery. The constructor list is still copied as given. Detaching is a plain remove with its Boolean result. It does not call onDestroy, because the caller may want to attach the reporter again. A dispatch already in progress works on its snapshot, so a reporter detached in the middle of it may still receive that one event.

Destruction needs one more step. Its comment promises that later events reach no reporter, which stops being strictly true once something can be attached afterwards, so the wording has to allow for that. The stored values should be forgotten there too, otherwise a reporter attached later would be told about a session that has ended.

Tests should pin a few sequences. With onPlayingChanged(true) and then onShuffleChanged(false) sent first, attaching returns true and the newcomer sees playing true and shuffle false, in that order, and no loop call, while the reporters already present see nothing extra. Attaching to a fresh composite triggers no callbacks. Attaching again returns false silently. After detaching, neither events nor onDestroy arrive. After onDestroy, a new reporter receives no replay.

@@ -20,19 +20,53 @@
      */
     private val reporters = CopyOnWriteArrayList(reporters)
 
+    /**
+     * Latest values of the playing, loop and shuffle events, null until the event first fires.
+     * Each is stored before its fan-out, so a reporter added during a dispatch does not miss it.
+     */
+    @Volatile
+    private var lastPlaying: Boolean? = null
+    @Volatile
+    private var lastLoop: Loop? = null
+    @Volatile
+    private var lastShuffle: Boolean? = null
+
+    /**
+     * Appends a reporter and replays the known playing, loop and shuffle values to it alone.
+     * Track, notification and buffering events are not replayed; they belong to the moment they
+     * were sent. Returns false, without a replay, if the reporter is already in the list.
+     */
+    fun addReporter(reporter: PlaybackReporter): Boolean {
+        if (!reporters.addIfAbsent(reporter)) return false
+        lastPlaying?.let { reporter.onPlayingChanged(it) }
+        lastLoop?.let { reporter.onLoopChanged(it) }
+        lastShuffle?.let { reporter.onShuffleChanged(it) }
+        return true
+    }
+
+    /**
+     * Detaches a reporter without calling its onDestroy, so it can be added again. A dispatch
+     * already in progress may still reach it. Returns false if it was not in the list.
+     */
+    fun removeReporter(reporter: PlaybackReporter): Boolean = reporters.remove(reporter)
+
     override fun onPlayStateChanged(playing: Boolean, track: AbsAudio?, suppressNotification: Boolean) {
         reporters.forEach { it.onPlayStateChanged(playing, track, suppressNotification) }
     }
 
     override fun onPlayingChanged(playing: Boolean) {
+        lastPlaying = playing
         reporters.forEach { it.onPlayingChanged(playing) }
     }
 
     override fun onDestroy() {
         reporters.forEach { it.onDestroy() }
         // Cleared only after the destroy fan-out, so later events on this composite reach no
-        // reporter.
+        // reporter, except one added afterwards. That one must not be told about the old session.
         reporters.clear()
+        lastPlaying = null
+        lastLoop = null
+        lastShuffle = null
     }
 
     override fun onTrackBuffered(buffering: Boolean, totalTime: Int, position: Int, bitrate: Int, sampleRate: Int) {
@@ -48,10 +82,12 @@
     }
 
     override fun onLoopChanged(loop: Loop) {
+        lastLoop = loop
         reporters.forEach { it.onLoopChanged(loop) }
     }
 
     override fun onShuffleChanged(shuffle: Boolean) {
+        lastShuffle = shuffle
         reporters.forEach { it.onShuffleChanged(shuffle) }
     }
 
